The circle page can only ever show the signed-in user's own circles. Whatever a caller hands over as the page param is thrown away, so a profile screen has no way to open the same page for someone else.

When the page param is a Map with a non-empty "uid" entry, both tabs should list that user's circles, and the heading and tab titles should say TA instead of 我. A uid equal to the signed-in user's own, or any other param, must give the page exactly as it is today. One visit must not leak into the next.

The page receives a param and ignores it. `setPageParam(Object o)` has an empty body, and both tabs take their user from `CacheUtils.getUser().uid`: the first inside the filter's `uid` operation, the second as a plain `uid` request parameter. The heading 我的圈子 and the titles 我创建的 and 我加入的 are fixed text as well. So the page is bound to the signed-in user in five spots, although nothing else about it depends on who that user is.

The two requests already carry the user id as data, which makes the feature reachable from this class alone. `org.orgList` gets it through the filter and `org.myJoinOrg` gets it beside `retType` and `orgType`. Putting a different id in the same slot needs no new parameter, endpoint or change of format. Whether the server answers both requests sensibly for a uid other than the caller's still has to be checked, particularly for the second one, whose name suggests it was written with the current user in mind.

The existing hook is the right entrance. A separate provider for other people's circles would repeat the whole tab block for the sake of one id and three strings, and the two would drift apart. The param is typed `Object`, so I have to choose a shape. A Map with a `uid` key matches how the request parameters here are already keyed, and it leaves room for further entries. I do not want to treat a bare String as a uid, because a caller may already pass some unrelated string that is ignored today, and that would suddenly become a user id.

The cost of the Map choice is that a caller who already passes a Map containing `uid` will see a different page from now on. That is the requested behaviour, but the existing callers are worth a search before this goes out. Everything else, meaning null, a String, a Map without the key, or a Map whose uid is empty, leaves the stored id at null and therefore yields today's page. I convert the value with `toString()`, so an Integer 1024 and the String "1024" behave alike. A Double would come out as "1024.0", so callers that build the Map from parsed JSON should pass the id as text.

State between visits needs care. A provider with an `init(Context)` method is probably created once and reused, so a stored id could outlive the visit it was meant for. For that reason `setPageParam` clears `mPageUid` before it looks at the new param; a visit with null after a visit with "1024" is the user's own page again. I do not clear the field in `getPageOptions()`, because a second request for the options of the same page would then silently switch users. This relies on the host calling `setPageParam` for every opening, and before it asks for the options, which should be confirmed.

Someone can also reach their own profile through a general profile screen, which will pass their own uid. Showing TA的圈子 there would be odd, so the decision is not just whether an id was given but whether it differs from the cached user's. `isOwnPage()` covers both cases. I evaluate it once at the top of `getPageOptions()` and use the result for the heading, the titles and the two ids, so that the wording and the queries cannot disagree within one page.

Take a signed-in user with uid "77" and a param Map holding `uid` "1024". Under the present lines the Map is dropped, the heading is 我的圈子, and both tabs ask for "77". Under the new lines the heading is TA的圈子, the titles are TA创建的 and TA加入的, and both the filter operation and the plain parameter carry "1024". With `uid` "77" in the Map, or with null, the texts and ids are the same as now: 我的圈子, 我创建的, 我加入的 and "77".

The rest of the tab setup stays put. The filter still matches `OrgType` circle with page 1 and limit 20, and the second tab still sends `retType` and `orgType` as circle with style 8. The comment above the first tab says its filter uses the cached user's uid, which is no longer always so, and it has to be reworded. The comment above the second tab speaks only of the uid as a separate parameter and remains correct.

A test should set a cached user and compare the options for a null param, a foreign uid, the user's own uid and an empty uid, checking both titles and both ids each time. It should also call `setPageParam` twice on one instance, first with a foreign uid and then with null, and expect the second page to belong to the cached user. An Integer uid deserves a case too, since it pins down the conversion to text.

@@ -18,7 +18,15 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyCircle implements NitPageProviderService {
+    // Key of the page param entry that names the user whose circles are shown.
+    private static final String PARAM_UID = "uid";
+
+    // The uid taken from the page param, or null when the page is for the cached user.
+    private String mPageUid;
+
     @Override
     public void init(Context context) {
 
@@ -26,13 +34,29 @@
 
     @Override
     public void setPageParam(Object o) {
+        // Each call replaces the earlier uid, so a reused provider does not keep showing the
+        // user of the previous visit.
+        mPageUid = null;
+        if (o instanceof Map) {
+            Object uid = ((Map<?, ?>) o).get(PARAM_UID);
+            if (uid != null && !uid.toString().isEmpty()) {
+                mPageUid = uid.toString();
+            }
+        }
+    }
 
+    // A page param that names the cached user counts as the user's own page too.
+    private boolean isOwnPage() {
+        return mPageUid == null || mPageUid.equals(CacheUtils.getUser().uid);
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的圈子"));
+        // Decided once, so the heading, the tab titles and both queries agree on the user.
+        boolean ownPage = isOwnPage();
+        pageOptions.mItemListOptions.add(
+                CommonHeadUtils.getCommonHeadConfig(ownPage ? "我的圈子" : "TA的圈子"));
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_tab";
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
@@ -49,14 +73,16 @@
         pageOptions.mItemListOptions.add(commonApiData);
         BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
         // The first tab lists circles created by the user. Its filter matches OrgType circle and
-        // the cached user's uid, page 1 of 20.
-        blockTabEntityOptions.mTitle="我创建的";
+        // the uid of the page's user, page 1 of 20. That is the cached user unless the page param
+        // names another one.
+        blockTabEntityOptions.mTitle=ownPage ? "我创建的" : "TA创建的";
         blockTabEntityOptions.mUniqueName="RecommCircleListBlockVo";
         blockTabEntityOptions.mType="block_list";
         blockTabEntityOptions.apiUrl="api.php?m=org.orgList";
         Filter filter = new Filter();
         filter.where.put("OrgType", new Operation("=", "circle"));
-        filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
+        filter.where.put("uid",
+                new Operation("=", ownPage ? CacheUtils.getUser().uid : mPageUid));
         filter.page=1;
         filter.limit=20;
         blockTabEntityOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
@@ -69,11 +95,12 @@
         BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
         // The second tab lists circles the user joined. It uses no Filter object: uid, retType and
         // orgType are separate request parameters, and no page or limit is sent from here.
-        blockTabEntityOptions2.mTitle="我加入的";
+        blockTabEntityOptions2.mTitle=ownPage ? "我加入的" : "TA加入的";
         blockTabEntityOptions2.mUniqueName="RecommCircleListBlockVo";
         blockTabEntityOptions2.mType="block_list";
         blockTabEntityOptions2.apiUrl="api.php?m=org.myJoinOrg";
-        blockTabEntityOptions2.mBlockReqParam.put("uid",CacheUtils.getUser().uid);
+        blockTabEntityOptions2.mBlockReqParam.put("uid",
+                ownPage ? CacheUtils.getUser().uid : mPageUid);
         blockTabEntityOptions2.mBlockReqParam.put("retType","circle");
         blockTabEntityOptions2.mBlockReqParam.put("orgType","circle");
         blockTabEntityOptions2.style=8;
